Once the scanner finds a QR code it clears its running state and stops decoding. Nothing in the class starts it again, short of destroying and recreating the preview surface. The host app also cannot pause decoding while the preview stays live, for example while a dialog is open. There is no way to scan several codes in a row either.

Wanted: pause and resume that keep the camera open, and that can restart scanning after a hit. Also wanted is an opt-in continuous mode that reports each code once, reporting a code again only after it has been out of view for a configurable delay. The default single-scan behaviour must stay as it is.

Today `decodeFrame` decodes only while `running` is true. `running` probably becomes true when `CameraOpenCallback` has configured the capture session. On the first successful decode, `decodeFrame` sets `running = false` and posts the text through `ScannerRunnable`. After that every frame hits the early return and is closed undecoded. The only path back to `running = true` is a new session, which means the surface has to be destroyed and recreated. The class offers no way to scan again, to stop decoding briefly, or to keep going after a hit.

A plain pause can't reuse `running` itself. `CameraOpenCallback` sets `running = true` on its own once a session is configured. A pause requested before that, or one that lasts across a surface being recreated, would be silently overwritten. So I keep `running` for the state of the camera side and add a separate volatile `paused` flag that only the host touches. `decodeFrame` skips a frame when `!running || paused` or when it falls inside the 150 ms throttle. The existing early return already runs the `finally` block, so paused frames are closed and the decoder is reset just like throttled ones. I update that comment to say so.

`pauseScanning` only sets `paused`. I don't stop the repeating request. The request is built in `CameraOpenCallback`, and this class keeps no copy it could resubmit. Keeping the preview live is also what a host wants behind a dialog. `resumeScanning` clears `paused` and then has to restore `running` after a single-mode hit. `captureSession` is set on the camera thread, where `CameraOpenCallback` probably receives its session callbacks through `cameraHandler`. So the check `captureSession != null` and the write to `running` are posted to `cameraHandler` rather than done from the caller's thread. If no session exists yet, resume leaves `running` alone, and the callback sets it when the session is ready. `isScanning` reports `running && !paused` so a UI can reflect the state.

A decode can finish after a pause was requested, because it started before the flag flipped. I check `paused` again between `decodeWithState` and posting. A paused frame returns without posting and without touching `running`, so a later resume carries on naturally. A result already queued on the view's thread before the pause is still delivered. The Javadoc of `pauseScanning` says that plainly rather than pretending otherwise.

`closeCamera` currently nulls the three camera fields but leaves `running` as it was. That makes `isScanning` wrong after the surface is destroyed, and it would let `resumeScanning` reason about a camera that is gone. I clear `running` there too. `paused` deliberately survives, so a scanner paused before the app goes to the background is still paused when the surface comes back. `CameraOpenCallback` calls `closeCamera` on its failure paths as well, and clearing `running` there is the correct state in both cases. The comment at the top of `closeCamera` about the three fields stays true.

Continuous mode is a volatile `continuous` flag, false by default, so the single-scan path is untouched unless a host opts in. With it on, `decodeFrame` does not clear `running` on a hit. Without some suppression, a code held in front of the camera would be posted on nearly every throttled frame, roughly every 150 ms. I therefore keep `lastResultText` and `lastResultTime` and route each continuous hit through a small `shouldReport(text, now)`.

`shouldReport` treats a hit as a repeat when the text equals the last decoded text and fewer than `repeatDelayMs` milliseconds have passed since that text was last decoded. It then records the text and time either way. I measure from the last decode, not the last report, on purpose. Every decode of a code that stays in view pushes the window on, so it is reported once for as long as it is held there. It is reported again only after it has been out of view, or undecodable, for longer than the delay. Measuring from the last report would instead re-fire every two seconds while a code simply sits there, which is the spam the mode is meant to avoid.

Take the default delay of 2000 and a code "A" first decoded at elapsedRealtime 10000. It is reported. At 10150, `now - lastResultTime` is 150, below 2000, so it is held back and the time moves to 10150. Holding it until 15000 keeps every later decode inside the window, and nothing more is posted. If the camera then looks away and "A" is next decoded at 17500, the gap is 2500, which is not below 2000, so it is reported again. Under the current lines, the first decode at 10000 would post "A" and then stop for good.

A second code changes the picture. If "B" is decoded at 10300 it differs from the remembered "A" and is reported at once. If "A" comes back at 10450 it differs from "B" and is reported too. Only the single last text is remembered. When two codes share the frame and the decoder alternates between them, both keep being reported. ZXing usually returns the same code from similar frames, and a set of recent texts would bring its own expiry questions. So I keep the one-entry memory and accept this edge.

`text` is compared with `text != null && text.equals(lastResultText)`. A null text is then never a repeat and nothing throws. `lastResultTime` starting at 0 needs no special case, because `lastResultText` is null then and the first hit always reports. The delay is settable through `setRepeatDelay`. It rejects negative values with an `IllegalArgumentException`, since a negative window has no meaning. A delay of zero means every decoded frame is reported. The fields stay public like the rest of the class, so the setter mainly carries the validation.

`resumeScanning` clears the remembered text and time. Resuming is an explicit request to scan again, so the same code still in view is reported straight away. `closeCamera` clears them as well, so a new camera session starts without memory of the old one. All these fields are volatile because they are written from the caller's thread, the camera thread, and probably the image reader's callback thread.

The single-mode branch keeps its existing comment and its `running = false` before the post. With `continuous` and `paused` both false, which are the defaults, `decodeFrame` behaves exactly as it does now. The existing test that feeds a frame through `decodeFrame` and expects one callback should keep passing. The constructor, `configureTransform`, camera selection and `planeToBytes` need nothing. I update the file header, the class Javadoc, the `running` comment and the `decodeFrame` Javadoc, since the file header, the `running` comment and the `decodeFrame` Javadoc describe the old stop-on-first-hit behaviour as the only one.

Tests should pin down several things. With `paused` set, a frame containing a code produces no callback and is still closed. After a single-mode hit, `resumeScanning` followed by idling the camera looper sets `running` again, given a session. `closeCamera` leaves `running` false and `paused` unchanged. In continuous mode, two frames of the same code 150 ms apart give one callback, while the same code after the delay gives two. `shouldReport` with a fixed `now` can be checked directly for the 10000, 10150 and 17500 sequence. `setRepeatDelay(-1)` throws.

@@ -3,9 +3,12 @@
  * constructor starts a camera thread, limits the decoder to QR with try-harder, and listens for
  * the surface. Once the surface exists, it picks the first back camera (else the first camera),
  * records the sensor orientation, chooses a frame size and opens the camera on the camera thread.
- * Frames arrive through onImageAvailable. decodeFrame throttles them, decodes while running is
- * true, clears running on a hit and posts the text to the view's thread. Destroying the surface
- * closes the camera.
+ * Frames arrive through onImageAvailable. decodeFrame throttles them and decodes while running is
+ * true and the scan is not paused. In single mode, the default, it clears running on a hit and
+ * posts the text to the view's thread; resumeScanning starts it again. In continuous mode it keeps
+ * decoding and posts each code, holding back repeats of the same text within a delay.
+ * pauseScanning stops decoding without closing the camera. Destroying the surface closes the
+ * camera and clears running.
  */
 package unnamed;
 
@@ -41,6 +44,7 @@
 
 /**
  * 自定义二维码扫码控件：内部为相机纹理预览，连续帧经 ZXing 解码。
+ * 支持暂停与恢复扫码，以及连续扫码模式（同一内容在间隔内不重复回调）。
  */
 public final class QrCodeScanner implements ScanListener, TextureView.SurfaceTextureListener {
 
@@ -62,10 +66,32 @@
     public Size previewSize;
 
     /**
-     * Volatile because decodeFrame reads it and clears it on the camera-reader callback thread.
-     * While false, every frame is closed without decoding.
+     * Volatile because decodeFrame reads it and, in single mode, clears it on the camera-reader
+     * callback thread. While false, every frame is closed without decoding. closeCamera clears it
+     * as well, and resumeScanning sets it again only while a capture session exists.
      */
     public volatile boolean running;
+    /**
+     * Set by pauseScanning and cleared by resumeScanning. While true, frames are closed without
+     * decoding even if running is true. It survives the camera being closed and reopened.
+     */
+    public volatile boolean paused;
+    /**
+     * False by default: the first code found stops the scan. When true, the scan keeps running
+     * after a hit and repeats of the same text are held back for repeatDelayMs.
+     */
+    public volatile boolean continuous;
+    /**
+     * In continuous mode, how long the same text must go undecoded before it is reported again.
+     */
+    public volatile long repeatDelayMs = 2000L;
+    /**
+     * The text of the last code decoded in continuous mode and the elapsedRealtime of that
+     * decode. Both are reset by resumeScanning and closeCamera, so a fresh scan reports the first
+     * code at once.
+     */
+    public volatile String lastResultText;
+    public volatile long lastResultTime;
     /**
      * Default until onSurfaceTextureAvailable reads SENSOR_ORIENTATION from the chosen camera.
      */
@@ -105,6 +131,60 @@
         captureSession = null;
         cameraDevice = null;
         imageReader = null;
+        // No frames arrive without a session, so the scan is not running until CameraOpenCallback
+        // configures a new one. paused is kept, so a paused scan stays paused after a reopen.
+        running = false;
+        lastResultText = null;
+        lastResultTime = 0L;
+    }
+
+    /**
+     * Stops decoding without closing the camera; the preview keeps running. A result already
+     * posted to the view's thread is still delivered.
+     */
+    public final void pauseScanning() {
+        paused = true;
+    }
+
+    /**
+     * Starts decoding again after pauseScanning or, in single mode, after a code was found. Any
+     * code seen before is forgotten, so the same code can be reported again at once.
+     */
+    public final void resumeScanning() {
+        paused = false;
+        // captureSession is set on the camera thread by CameraOpenCallback, so it is checked there.
+        cameraHandler.post(() -> {
+            lastResultText = null;
+            lastResultTime = 0L;
+            // Without a session no frames arrive; CameraOpenCallback sets running itself once
+            // the session is configured.
+            if (captureSession != null) running = true;
+        });
+    }
+
+    /**
+     * Chooses between stopping at the first code (false) and reporting every new code (true).
+     */
+    public final void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    /**
+     * Sets how long, in continuous mode, the same text must go undecoded before it is reported
+     * again. Zero reports every decoded frame.
+     */
+    public final void setRepeatDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeat delay must not be negative: " + millis);
+        }
+        repeatDelayMs = millis;
+    }
+
+    /**
+     * True while frames are being decoded: a session is running and the scan is not paused.
+     */
+    public final boolean isScanning() {
+        return running && !paused;
     }
 
     public final void configureTransform(int viewW, int viewH) {
@@ -253,15 +333,17 @@
     }
 
     /**
-     * Decodes one frame's Y plane while running, at most once per 150 ms. The first code found
-     * stops the scan and goes to the callback on the view's thread. The image is always closed.
+     * Decodes one frame's Y plane while running and not paused, at most once per 150 ms. In
+     * single mode the first code found stops the scan and goes to the callback on the view's
+     * thread. In continuous mode the scan goes on, and a code is passed on unless it repeats the
+     * last text within repeatDelayMs. The image is always closed.
      */
     public final void decodeFrame(Image image) {
         try {
             long now = SystemClock.elapsedRealtime();
-            // This early return still runs the finally block, so throttled frames are closed as
-            // well.
-            if (!running || now - lastFrameTime < 150L) {
+            // This early return still runs the finally block, so paused and throttled frames are
+            // closed as well.
+            if (!running || paused || now - lastFrameTime < 150L) {
                 return;
             }
             lastFrameTime = now;
@@ -272,9 +354,21 @@
             // The crop spans the whole frame and is not mirrored horizontally.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
             String text = decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Cleared before posting, so frames still queued are skipped instead of reporting the
-            // code again.
-            running = false;
+            // A pause that arrives while this frame is decoding drops its result; running is left
+            // as it is, so resumeScanning carries on from there.
+            if (paused) {
+                return;
+            }
+            if (continuous) {
+                // The scan keeps running. Repeats of the code still in view are held back.
+                if (!shouldReport(text, now)) {
+                    return;
+                }
+            } else {
+                // Cleared before posting, so frames still queued are skipped instead of reporting
+                // the code again.
+                running = false;
+            }
             textureView.post(new ScannerRunnable(this, text, 1));
         } catch (ReaderException e) {
             // no code in this frame: the next one is tried
@@ -284,6 +378,20 @@
             decoder.reset();
             image.close();
         }
+    }
+
+    /**
+     * Records text as the last code decoded at now and says whether it should be reported: a
+     * different text always is, the same text only once repeatDelayMs has passed since it was
+     * last decoded. Every decode of a code held in view pushes the window on, so it is reported
+     * once until it has been out of view for longer than the delay.
+     */
+    public final boolean shouldReport(String text, long now) {
+        boolean repeat = text != null && text.equals(lastResultText)
+                && now - lastResultTime < repeatDelayMs;
+        lastResultText = text;
+        lastResultTime = now;
+        return !repeat;
     }
 
     public static byte[] planeToBytes(Image image, Image.Plane plane) {
